The image viewer tests only ever open the viewer at the second image and leave from the last page after a deletion. Nothing checks opening at the first image, that paging moves the counter, or that the index handed back is the page last viewed.

The one test taps the second image row, asserts the pager starts at index 1 with the counter reading "2/2", and later leaves by the back button after deleting that image. The answer then carries index 0, but that is simply the only image left. So the "hands back the last index" part of the viewer's contract is never exercised with a real choice. Two other things are untested: whether a tap on the first row maps to pager index 0, and whether the counter follows page changes.

I want a second test rather than more steps in the existing one. The existing test's state after deletion is a one-image album, where index and counter can't show much. A fresh album gives two images again. I build it with a distinct sign-in name and album name so it doesn't clash with the first test's data. The setup mirrors the first test: openSingle, addImageFromGallery, and a wait until imageRows gives two rows. I keep the 12005 request-code assertion because the request intent is followed the same way.

In the new test, tapping imageRows(detail).get(0) should give pager item 0 and a "1/2" counter. Today's test only pins index 1 and "2/2". Then I call viewer.pager.setCurrentItem(1) and wait for "2/2". That shows the counter tracks the page, not just the starting position. Leaving by ui_nav_back should probably still set RESULT_OK, since the back button does so in the deletion case. The answer's "index" extra should be 1, where a viewer that only echoed its starting position would answer 0.

I deliberately don't assert on "deleted_imgs" when nothing was deleted. Whether that extra is absent or an empty list is a detail the viewer doesn't pin down here. The header comment currently says "The single test" and describes only the deletion flow. It has to be mended to describe both tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the image viewer started for a result from SingleAlbumnDetailActivity, using AlbumScreens
  * helpers to open screens, find text and confirm dialogs, and the stub server to check what was
- * stored. The single test adds a second image to a new album, taps it and follows the request
- * intent into the viewer. It then sets a cover, deletes by long press and feeds the viewer's
- * answer back into the detail screen, checking both the screen's rows and the server's image list.
+ * stored. Both tests add a second image to a new album and follow the request intent into the
+ * viewer. The first taps the second image, sets a cover, deletes by long press and feeds the
+ * viewer's answer back into the detail screen, checking both the screen's rows and the server's
+ * image list. The second taps the first image, pages on to the second and checks that the index
+ * handed back is the one last viewed.
  */
 package com.veltetor.cos.imageViewer;
 
@@ -112,4 +114,28 @@
 		assertEquals(1, new JSONObject(StubServer.post("/open/singleDetail.do", "aid", "" + id, "albumnType", "10"))
 				.getJSONArray("images").length());
 	}
+
+	@Test
+	public void opensAtFirstImageAndAnswersLastViewedIndex() throws Exception {
+		String[] owner = FeedsSeed.signIn("iv_pager");
+		int id = FeedsSeed.addAlbumn(owner, 10, "iv_pager_album");
+		final SingleAlbumnDetailActivity detail = AlbumScreens.openSingle(id, 10);
+		AlbumScreens.addImageFromGallery(detail);
+		FeedsSeed.waitFor(() -> imageRows(detail).size() == 2);
+
+		detail.getListView().performItemClick(null, imageRows(detail).get(0), 0);
+		IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(12005, request.requestCode);
+		ImageViewerActivity viewer = AlbumScreens.show(ImageViewerActivity.class, request.intent);
+		// Tapping the first image opens the pager at index 0 with the counter at 1/2.
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertNotNull(text(viewer, "1/2"));
+
+		// Paging on to the second image moves the counter, and leaving hands that index back.
+		viewer.pager.setCurrentItem(1);
+		waitForText(viewer, "2/2");
+		viewer.findViewById(R.id.ui_nav_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("index", -1));
+	}
 }
